When code verification gets a successful response that has no body, nothing happens. The caller receives no result and no analytics event is recorded, so whoever waits for the outcome is never told that the attempt has ended. Such a response should count as a failed verification: the caller gets an ordinary error result, and the usual failure event is logged.

Every other outcome should keep its current result, message and event. It should also become hard for a future outcome to report a result without its matching event, because today each branch has to remember both.

The success callback does all its work inside `response.body()?.let`. The safe call means that a null body skips the whole block, and no alternative follows. The callback then returns normally, having called neither `logActionResult` nor `onResult`. Every other path in these callbacks ends in a result, so this is the one case where the caller hears nothing.

That silence matters because `onResult` is the only way an outcome leaves `SubmitBody`. `CodeVerificationViewModel` passes a callback to `execute` and decides what to show by checking the type of the `VerificationResult`. If the callback never runs, none of those checks run either. The guarded loading base class probably also treats the callback as the end of the operation, which would leave a loading state hanging, but that still has to be checked there.

The gap goes back to how reporting is organised. Each branch writes out a full `logActionResult` call with the same `context`, `screen` and `eventName`, and then calls `onResult` separately. There are nine such calls, and only the first argument varies. The pairing of event and result is therefore a convention that each branch repeats by hand, and a path with no branch at all is easy to overlook among so much repetition.

I could fix only the null body by adding a tenth copy of the same logging call beside an `onResult` call. That would close the gap, but it would extend the pattern that hides such gaps. I prefer one private function, `reportResult`, which takes the result and the callback, logs the event and then calls the callback. Each branch then only states which result it produces, and the missing case takes one short call.

The event type can be derived from the result, so `reportResult` does not need it as a second argument. In the present branches, `Success`, `SignUpRequired` and `WaitForVerification` always go with `EventSuccess`. `InvalidCode` goes with `ActionInvalidForm`. `WrongCode`, `ResetCode`, `Error` and `ConnectionFailed` always go with `EventFailure`. No result type appears with two different event types, so the mapping loses nothing. Passing the type separately would still allow a call that combines a success event with an error result.

I write that mapping as a `when` over the sealed class, use its value, and leave out an `else`. The compiler then demands an event type for any subclass of `VerificationResult` that is introduced later. An `else` that returned `EventFailure` would be shorter, but a new admitting outcome would be logged as a failure without any warning.

For the empty body I reuse `VerificationResult.Error` with an exception whose message is "empty response body". `ConnectionFailed` would be wrong, because the server did answer, and it is reserved for the failure callback. A new subclass would be more specific, but it could break any exhaustive `when` that callers have over the result. `Error` already carries the unexpected-status cases, so this case belongs with them, and the distinct message keeps it recognisable.

The null check goes directly before the existing `?.let`. An Elvis operator after the closing brace of the block would also work, but it would sit far below the call it belongs to, and it would depend on the block never evaluating to null. With the check in front, a reader sees both cases together. For a null body the check reports the error and the safe call then does nothing, so there is exactly one report. For a body that is present, the check is false and only the block runs.

Take the code "1234" and a successful response with a null body. The length check passes and the success callback runs. Under the present lines the safe call skips the block, so there is no event and no result. Under the new lines the caller receives `Error` with the message "empty response body", and one `EventFailure` event is logged before that. No session is saved in either version, because `saveSession` is called only inside the block.

The code "123" shows a path that must not change. Its length is 3, so the local check rejects it. Today that logs `ActionInvalidForm` and then passes `InvalidCode` to the caller. With the shared function, `InvalidCode` maps to `ActionInvalidForm`, the other arguments are the same, and the event is still logged before the callback. The caller and the analytics data see no difference.

Order needs some care in the status branches. `saveSession` must still run before the result is delivered, because whatever reacts to the result relies on finding the new token and state. I therefore keep `saveSession` as a separate statement ahead of `reportResult` in all four admitting branches. I do not move saving into the shared function, since most results never save anything and the function would then need a token and a user it cannot always have.

In the error callback I let the `when` on `it.code` choose the result and report it once afterwards. Code 121 still gives `WrongCode`, 122 still gives `ResetCode`, and anything else still gives `Error`. Each keeps the message rule of `user_message` first and `toString()` otherwise. For code 121 with a null `user_message`, the caller still gets `WrongCode` carrying the error's string form, together with an `EventFailure` event.

Some comments have to follow the code. The header says that each branch logs its own event, and the class comment says that every branch uses the analytics instance; both stop being accurate once `reportResult` does the logging. The comment on `Error` describes only a fixed status message or the server's message, so it has to allow for the empty response as well. The signatures of the result classes and the constructor stay as they are, so existing callers should compile without changes.

The most important test uses a successful response with a null body. It should assert exactly one `Error` with the message "empty response body", exactly one `EventFailure` event, and no write to either repository. Beyond that, a table over the other outcomes should pin the result and its event type. It should cover the length rejection, the four admitting statuses, a rejected status, codes 121, 122 and some other code, and a connection failure. For an admitting status the test should also check that the session is already stored when the callback runs.

@@ -3,9 +3,9 @@
  * CodeVerificationAction plugs SubmitBody into GuardedLoadingBase as its body. SubmitBody checks
  * the code's length locally, sends the email, code and build variant through AuthApi, and reads
  * the user status from a successful response. For statuses that admit the user, saveSession stores
- * the user, token and auth state before the result callback fires. Each branch that reports a
- * result also logs one analytics event for the code verification action, so events and results
- * stay paired.
+ * the user, token and auth state before the result callback fires. Every outcome, including a
+ * successful response without a body, goes through reportResult, which logs one analytics event
+ * for the code verification action and then calls back, so events and results stay paired.
  */
 package app.auth.steps
 
@@ -31,8 +31,8 @@
 import com.mitanix.feature_auth.data.json.request.ResponseChallengeCodeRequestJson
 
 /**
- * Holds the two repositories that saveSession writes to and the analytics instance used by every
- * branch of SubmitBody; the generic arguments bind the base class to CodeInput in and
+ * Holds the two repositories that saveSession writes to and the analytics instance that
+ * reportResult logs to; the generic arguments bind the base class to CodeInput in and
  * VerificationResult out.
  */
 class CodeVerificationAction(
@@ -67,6 +67,38 @@
         )
     }
 
+    /**
+     * The only place that logs a code verification event and calls onResult. The event type is
+     * derived from the result, so the two cannot disagree, and a new VerificationResult subclass
+     * does not compile until it is given an event type here.
+     */
+    private fun reportResult(
+        result: VerificationResult,
+        onResult: (VerificationResult) -> Unit,
+    ) {
+        val resultType = when (result) {
+            is VerificationResult.InvalidCode -> ActionResultType.ActionInvalidForm
+
+            is VerificationResult.Success,
+            is VerificationResult.SignUpRequired,
+            is VerificationResult.WaitForVerification -> ActionResultType.EventSuccess
+
+            is VerificationResult.WrongCode,
+            is VerificationResult.ResetCode,
+            is VerificationResult.Error,
+            is VerificationResult.ConnectionFailed -> ActionResultType.EventFailure
+        }
+
+        firebaseAnalytics.logActionResult(
+            resultType,
+            context = EventFieldGroup.Auth,
+            screen = EventLevel.Info,
+            eventName = AnalyticsParams.CodeVerification,
+        )
+
+        onResult(result)
+    }
+
     inner class SubmitBody : (CodeInput, (VerificationResult) -> Unit) -> Unit {
         /**
          * Outcomes arrive through onResult rather than a return value, because the network path
@@ -80,15 +112,7 @@
                 // Only the character count is checked: "123" or "12345" is rejected here without
                 // any network call, while any four characters, digits or not, go to the server.
                 if (code.length != 4) {
-
-                    firebaseAnalytics.logActionResult(
-                        ActionResultType.ActionInvalidForm,
-                        context = EventFieldGroup.Auth,
-                        screen = EventLevel.Info,
-                        eventName = AnalyticsParams.CodeVerification,
-                    )
-
-                    onResult(VerificationResult.InvalidCode())
+                    reportResult(VerificationResult.InvalidCode(), onResult)
                 } else {
                     // The build variant is read from the application instance and sent along with
                     // the email and code.
@@ -104,6 +128,17 @@
                     authApi.submitChallengeResponse(json).executeCall(
                         success = { response ->
 
+                            // Without a body there is no status to inspect, so the attempt is
+                            // reported as a generic Error and nothing is saved.
+                            if (response.body() == null) {
+                                reportResult(
+                                    VerificationResult.Error(
+                                        exception = java.lang.Exception("empty response body")
+                                    ),
+                                    onResult
+                                )
+                            }
+
                             response.body()?.let { responseJson ->
 
                                 val token: Token = TokenMapper.mapToEntity(responseJson)
@@ -130,17 +165,10 @@
                                     UserStatusJson.NOT_VERIFIED -> {
                                         saveSession(token, AuthState.NOT_VERIFIED, user)
 
-                                        firebaseAnalytics.logActionResult(
-                                            ActionResultType.EventSuccess,
-                                            context = EventFieldGroup.Auth,
-                                            screen = EventLevel.Info,
-                                            eventName = AnalyticsParams.CodeVerification,
-                                        )
-
                                         // The session is saved before onResult, so whatever reacts
                                         // to the result already finds the new token and state in
                                         // the repositories.
-                                        onResult(VerificationResult.Success())
+                                        reportResult(VerificationResult.Success(), onResult)
                                     }
 
                                     UserStatusJson.VERIFIED -> {
@@ -148,14 +176,7 @@
 
                                         saveSession(token, AuthState.VERIFIED, user)
 
-                                        firebaseAnalytics.logActionResult(
-                                            ActionResultType.EventSuccess,
-                                            context = EventFieldGroup.Auth,
-                                            screen = EventLevel.Info,
-                                            eventName = AnalyticsParams.CodeVerification,
-                                        )
-
-                                        onResult(VerificationResult.Success())
+                                        reportResult(VerificationResult.Success(), onResult)
                                     }
 
                                     UserStatusJson.MANUAL_VERIFICATION_REQUIRED -> {
@@ -163,13 +184,7 @@
                                         // sign-up, so later steps have the token and this state
                                         // available.
                                         saveSession(token, AuthState.MANUAL_VERIFICATION_REQUIRED, user)
-                                        firebaseAnalytics.logActionResult(
-                                            ActionResultType.EventSuccess,
-                                            context = EventFieldGroup.Auth,
-                                            screen = EventLevel.Info,
-                                            eventName = AnalyticsParams.CodeVerification,
-                                        )
-                                        onResult(VerificationResult.SignUpRequired())
+                                        reportResult(VerificationResult.SignUpRequired(), onResult)
                                     }
 
                                     UserStatusJson.MANUAL_VERIFICATION_WAITING -> {
@@ -177,13 +192,7 @@
                                         // the caller is told to wait, so the waiting state
                                         // persists in the app state.
                                         saveSession(token, AuthState.MANUAL_VERIFICATION_WAITING, user)
-                                        firebaseAnalytics.logActionResult(
-                                            ActionResultType.EventSuccess,
-                                            context = EventFieldGroup.Auth,
-                                            screen = EventLevel.Info,
-                                            eventName = AnalyticsParams.CodeVerification,
-                                        )
-                                        onResult(VerificationResult.WaitForVerification())
+                                        reportResult(VerificationResult.WaitForVerification(), onResult)
                                     }
 
                                     // These statuses neither save a session nor change stored
@@ -194,18 +203,11 @@
                                     UserStatusJson.FORBIDDEN,
                                     UserStatusJson.LOCKED,
                                     UserStatusJson.TERMINATED -> {
-
-                                        firebaseAnalytics.logActionResult(
-                                            ActionResultType.EventFailure,
-                                            context = EventFieldGroup.Auth,
-                                            screen = EventLevel.Info,
-                                            eventName = AnalyticsParams.CodeVerification,
-                                        )
-
-                                        onResult(
+                                        reportResult(
                                             VerificationResult.Error(
                                                 exception = java.lang.Exception("unknown UserStatus type")
-                                            )
+                                            ),
+                                            onResult
                                         )
                                     }
 
@@ -213,17 +215,11 @@
                                     // the fallback; it logs failure and reports a distinct
                                     // message.
                                     null -> {
-                                        firebaseAnalytics.logActionResult(
-                                            ActionResultType.EventFailure,
-                                            context = EventFieldGroup.Auth,
-                                            screen = EventLevel.Info,
-                                            eventName = AnalyticsParams.CodeVerification,
-                                        )
-
-                                        onResult(
+                                        reportResult(
                                             VerificationResult.Error(
                                                 exception = java.lang.Exception("null UserStatus type")
-                                            )
+                                            ),
+                                            onResult
                                         )
                                     }
 
@@ -232,47 +228,24 @@
 
                         },
                         error = {
-
-                            firebaseAnalytics.logActionResult(
-                                ActionResultType.EventFailure,
-                                context = EventFieldGroup.Auth,
-                                screen = EventLevel.Info,
-                                eventName = AnalyticsParams.CodeVerification,
-                            )
-
-                            when (it.code) {
+                            val result = when (it.code) {
                                 // Server error code 121 becomes WrongCode; the message prefers
                                 // user_message and falls back to the error's toString().
-                                121 -> {
-                                    onResult(
-                                        VerificationResult.WrongCode(message = it.user_message ?: it.toString())
-                                    )
-                                }
+                                121 -> VerificationResult.WrongCode(message = it.user_message ?: it.toString())
 
                                 // Code 122 becomes ResetCode with the same message fallback; any
                                 // other code ends in the else branch as a generic Error.
-                                122 -> {
-                                    onResult(
-                                        VerificationResult.ResetCode(message = it.user_message ?: it.toString())
-                                    )
-                                }
-                                else -> onResult(
-                                    VerificationResult.Error(
-                                        exception = java.lang.Exception(it.user_message ?: it.toString())
-                                    )
+                                122 -> VerificationResult.ResetCode(message = it.user_message ?: it.toString())
+
+                                else -> VerificationResult.Error(
+                                    exception = java.lang.Exception(it.user_message ?: it.toString())
                                 )
                             }
+
+                            reportResult(result, onResult)
                         },
                         failure = {
-
-                            firebaseAnalytics.logActionResult(
-                                ActionResultType.EventFailure,
-                                context = EventFieldGroup.Auth,
-                                screen = EventLevel.Info,
-                                eventName = AnalyticsParams.CodeVerification,
-                            )
-
-                            onResult(VerificationResult.ConnectionFailed())
+                            reportResult(VerificationResult.ConnectionFailed(), onResult)
                         },
                     )
                 }
@@ -308,8 +281,8 @@
         data class ResetCode(val message: String): VerificationResult()
 
         /**
-         * Wraps either a fixed status message or the server's message in an Exception; it is not a
-         * thrown exception.
+         * Wraps either a fixed message, for an unusable status or an empty response, or the
+         * server's message in an Exception; it is not a thrown exception.
          */
         data class Error(val exception: Exception): VerificationResult()
 
